The cart search box sends a request to the shopping endpoint for every filter pass, including one- or two-character queries and even an empty string. These short queries produce long, noisy suggestion lists and cost a server round trip each time the user types.

Screens using the cart search need a way to set a minimum query length. Below that length, no request should be made and the suggestion list should be cleared. By default every query should still be sent as it is today, so existing screens behave the same.

Today `performFiltering` runs on the filter's worker thread. Its only gate is `constraint != null`. Whatever the user has typed, whether one letter, a space or an empty string, is URL-encoded into `name=`. It is sent with `limit=20` and the user's coordinates to `GetitemsforShopping`. The response is parsed into a `shoppingsugesstions` and published. A suggestion box attached to a text field filters on every change. So the first keystroke already triggers a server call. That call can return up to twenty loosely matching items, which are replaced almost at once by the next keystroke's request.

What I want is a threshold that the owner of the adapter can set. Queries shorter than it are not sent. The adapter needs no new behaviour in its views. It only has to decide, per filter pass, whether a request is worth making. The natural place for that decision is the top of `performFiltering`, before `APICall` is built.

For a short query, the adapter should publish "no results" rather than keep the previous list. The existing `publishResults` already clears the list when `results.values` is null; its comment says so explicitly for null responses and exceptions. Setting `results.values = null` and `results.count = 0` for a short query reuses that path exactly. `getCount` already guards against a null `mData` and returns 0. Keeping stale suggestions for "bread" after the user has deleted back to "b" would be misleading, so clearing is the right outcome.

I considered hard-coding a minimum such as 2 or 3. That would change the behaviour of every screen that uses the adapter, including searches that rely on an empty or one-letter query today. I also considered a constructor argument. A setter is less intrusive: the single-argument constructor stays as it is and every existing `new CartSearchListAdapter(context)` keeps working. The default of 0 means `length < 0` is never true, so nothing changes unless a caller opts in. Negative values are clamped to 0 so they cannot mean anything strange. A getter sits alongside so the caller can read back what is in effect.

The length is measured on `constraint.toString().trim()`. Spaces alone should not count toward the minimum. The URL still encodes the untrimmed constraint, so the request for a query that passes the check is byte for byte what it is now. The field is read on the worker thread but set on the UI thread, so I mark it `volatile`. A change then takes effect on the next pass without further synchronisation. A null constraint still skips both branches and returns an empty `FilterResults`, as it does today.

Two examples. With the default of 0, typing "br" sends `name=br` exactly as now, and so does "". With `setMinQueryLength(3)`, "br" makes no request. It publishes null values, `mData` becomes null and `getCount` returns 0. "  b" trims to length 1 and is treated the same way. "bread" has length 5, so it is sent as `name=bread` with the same limit and coordinates as before, and the parsed list is published.

Besides the filter itself, the class Javadoc should mention that a pass may clear the list without calling the endpoint. The comment in `publishResults` should also list the short-query case alongside null responses and exceptions, so that it stays accurate. The test that filters "bread" and then runs "rice" on the worker and expects the count to stay at 1 until publication never sets a minimum. It still passes, because both queries go through the unchanged request path.

A test should pin down several cases. With a minimum of 3, filtering "br" never reaches the endpoint and leaves `getCount()` at 0, even after an earlier successful "bread" search. Filtering "bread" with the same minimum still returns the expected item. A minimum left at its default still sends an empty query. A negative value passed to the setter reads back as 0.

@@ -20,7 +20,8 @@
 
 /**
  * Cart search suggestions. Each filter pass queries the shopping endpoint with the user's
- * coordinates.
+ * coordinates, unless the query is shorter than the minimum set with setMinQueryLength, in
+ * which case the suggestions are cleared without calling the endpoint.
  */
 public class CartSearchListAdapter extends BaseAdapter implements Filterable {
 
@@ -29,9 +30,24 @@
     shoppingsugesstions mData = new shoppingsugesstions();
     ValueFilter valueFilter;
     Context AppContext;
+    // Queries shorter than this (after trimming) are not sent to the server. 0 sends every query.
+    // Read on the filter's worker thread, hence volatile.
+    private volatile int minQueryLength = 0;
 
     public CartSearchListAdapter(Context AppContext) {
         this.AppContext = AppContext;
+    }
+
+    /**
+     * Sets how many characters (ignoring surrounding spaces) a query needs before the endpoint
+     * is called. Shorter queries clear the suggestions. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -95,7 +111,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            if (constraint != null) {
+            if (constraint != null && constraint.toString().trim().length() < minQueryLength) {
+                // Too short to be worth a request: publish nothing so the old suggestions go.
+                results.values = null;
+                results.count = 0;
+            } else if (constraint != null) {
 
                 // Up to 20 results. The name is URL-encoded, and the coordinates from `common` are
                 // appended as they are.
@@ -137,7 +157,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Null results or an exception clear the list rather than keeping the old one.
+            // Null results, an exception or a query below the minimum length clear the list
+            // rather than keeping the old one.
             mData = (shoppingsugesstions) results.values;
             notifyDataSetChanged();
         }
